The registration form reports problems one at a time. On submit, the first failing field hides the others, and when the server rejects both username and password, only the first username cause is shown. A password mismatch marked on the confirmation also stays there after the password is corrected.

Submitting should mark every failing field and focus the first. The mismatch mark should follow later password changes, once something has been typed in the confirmation. A server rejection should mark both fields with all their messages and list them in the error dialog, falling back to the general message when there are none.

The submit path decides everything in one condition, validateUsername() && validateLoginPassword() && passwordsMatch(). Because && stops at the first false operand, a bad username means the password and the confirmation are never looked at in that attempt. The user fixes one field, presses the button again and only then learns about the next. For a form with three inputs that is up to three rounds to discover what one pass could have said.

The server side has the same habit in another shape. onCreateAccountError asks for the Client.username causes, takes errors.get(0), and consults Client.password only in the else branch. A rejection that names both fields therefore loses the password half completely, and a second cause for the same field is dropped as well. The next attempt is then likely to fail for a reason the server has already given.

The third gap is in passwordsMatch(). It calls setError on the confirm field when the two texts differ, but does nothing when they agree. Its result depends on two fields, while the mark sits on only one. The platform clears an error when the user types in the field that carries it, yet correcting the password is typing in the other field, so the confirmation keeps an accusation that is no longer true.

Take password "abc" and confirmation "abd". Leaving the confirmation marks it with error_passwords_not_match. The user sees that the password was the typo and changes it to "abd". Under the present lines the mark stays, and even a later call to passwordsMatch() returns true without removing it. With the new lines, the keystroke that makes the texts equal clears the mark at once.

For the submit path I want all three checks to run regardless of each other, and then one answer: which field should the user go to. findFirstInvalidField() runs them from the confirmation up to the username and overwrites its result on each failure, so the last assignment is the topmost failing field. Null means the form is valid. Going upwards saves a test for "nothing found yet" in each branch.

Simply swapping && for the non-short-circuit & would run every check too, and it is tempting because it is one character per operator. But it yields only a boolean, so I would still need to work out where to put the focus, and a lone & between calls reads like a slip that someone later tidies back. A named method says what is intended.

The username and password checks delegate to InputValidator, which probably attaches the error to the field it is given, since nothing at the call sites does so. I rely on that as the present code does. It may also move the focus by itself; that does no harm, because attemptRegistration() calls requestFocus() on the chosen field only after all the checks have finished.

With a username the validator rejects, password "Secret1" and confirmation "secret1", today's condition stops after the username and the case difference goes unmentioned. Under the new lines passwordsMatch() marks the confirmation, the password check runs, the username is marked, and the username takes the focus. No account request goes out in either version, since createAccount still sits behind the valid case.

For the mismatch I split the comparison into passwordFieldsEqual(), which only looks, and leave passwordsMatch() to set or clear the mark. A text watcher on the password uses the former: it clears an existing confirmation error once the texts agree, and never creates one. Calling passwordsMatch() on every keystroke would be shorter, but it would flash a mismatch at anyone who is halfway through retyping the password.

The opposite direction matters too: a pair that matched can stop matching when the password is edited afterwards. The password's focus listener therefore also compares the two when the user leaves the field, but only if the confirmation has some text. On the first pass down the form the confirmation is still empty, and marking it before the user has reached it would be wrong. An empty confirmation is still caught when focus leaves it or on submit.

In the server path the order of focus and marks is important. Moving focus off the password field triggers its exit check, and the password has just passed that check locally, so the validator might clear an error attached a moment earlier. Today's code sets the error on a field and then focuses that same field, which avoids the issue; with two marked fields it no longer does. I move focus first and attach both errors afterwards.

joinMessages() turns a list of causes into one text with a message per line, and returns null when the list is null, empty or holds no message at all. If the server says "taken" for the username and "too short" for the password, the present dialog shows only "taken"; the new one shows both on separate lines, with each field carrying its own. A single cause gives the same dialog text as now, and no causes gives error.getMessage() as before. An empty list, on which get(0) would throw, now falls back to the general message as well. Whether the dialog layout shows a line break well still has to be checked on a device.

Teardown needs attention because the password field gains a third listener. onDestroy clears the username's focus listener twice and never clears the password's, which looks like a slip of the hand. Since the password's listener now touches the confirmation too, I turn the duplicate into the password's and remove the watcher next to it. The watcher has to be a field for that, because removal needs the same instance. The login screen starts this activity by its class and the injection module contributes it, and neither is affected, as all the new members are private.

Tests should pin the cases where two fields interact. Submitting with all three inputs wrong marks all three, focuses the username and makes no account request. Changing "abc" to "abd" against a marked "abd" clears the confirmation, and leaving the password with an empty confirmation marks nothing there. A rejection with causes under both keys marks both fields and puts the username messages before the password ones in the dialog. One more case should start with the password field focused when the rejection arrives, since that is where the order of focus and marks shows.

@@ -1,18 +1,23 @@
 /*
  * Registers a new account. The user enters a username typed as an e-mail address, a password and a
- * confirmation. Each field is checked as focus leaves it, and all three are checked again in order
- * on submit. A valid form shows a progress dialog and passes the username and password to the
+ * confirmation. Each field is checked as focus leaves it, and all three are checked again on
+ * submit, where every failing field is marked and the first of them takes focus. A mismatch marked
+ * on the confirmation follows later changes to the password.
+ * A valid form shows a progress dialog and passes the username and password to the
  * account operation. When the network becomes ready, a user who is already signed in is sent to
  * the book list; otherwise logout is called on the account operation. Success opens the book list.
- * An error cause reported for the username or password is attached to that field and shown in an
- * error dialog.
+ * All error causes reported for the username and the password are attached to their fields and
+ * listed together in an error dialog.
  */
 package com.fenlerel.ubreader.launcher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,7 @@
 import app.validation.InputValidator;
 import com.fenlerel.ubreader_west.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.android.AndroidInjection;
@@ -40,14 +46,46 @@
    */
   private boolean launchedFromMain;
 
+  /**
+   * Watches the password field and clears a mismatch error on the confirm field as soon as both
+   * texts agree. It never sets an error, so nothing is flagged while the user is still typing.
+   */
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      EditText confirmPasswordField = getConfirmLoginPassField();
+      if (confirmPasswordField.getError() != null && passwordFieldsEqual()) {
+        confirmPasswordField.setError(null);
+      }
+    }
+  };
+
+  private boolean passwordFieldsEqual() {
+    // The comparison is exact and case-sensitive, so "Abc" and "abc" differ, while two empty
+    // fields match.
+    String password = getLoginPassField().getText().toString();
+    String confirmation = getConfirmLoginPassField().getText().toString();
+    return password.compareTo(confirmation) == 0;
+  }
+
   private boolean passwordsMatch() {
     // Check for a valid confirm password.
     EditText confirmPasswordField = getConfirmLoginPassField();
 
-    // The comparison is exact and case-sensitive, so "Abc" and "abc" differ, while two empty
-    // fields match. On a mismatch, only the confirm field gets the error.
-    boolean rc = getLoginPassField().getText().toString().compareTo(confirmPasswordField.getText().toString()) == 0;
-    if (!rc) {
+    // On a mismatch, only the confirm field gets the error. A match removes an error left there by
+    // an earlier check, because the password may have been corrected in the meantime.
+    boolean rc = passwordFieldsEqual();
+    if (rc) {
+      confirmPasswordField.setError(null);
+    } else {
       confirmPasswordField.setError(getResources().getString(R.string.error_passwords_not_match));
     }
     return rc;
@@ -62,9 +100,9 @@
     }
 
   private void attemptRegistration() {
-    // The checks run username, then password, then match. The first failure stops the rest, so
-    // later fields get no submit-time error until the earlier ones pass.
-    if (validateUsername() && validateLoginPassword() && passwordsMatch()) {
+    // All checks run on every attempt, so the user sees each failing field at once.
+    EditText firstInvalidField = findFirstInvalidField();
+    if (firstInvalidField == null) {
       // Store values at the time of the registration attempt.
       String loginUser = getLoginUserField().getText().toString();
       String loginPassword = getLoginPassField().getText().toString();
@@ -75,7 +113,46 @@
       // Values are read at submit time. The spinner stays until onCreateAccountSuccess or
       // onCreateAccountError hides it.
       getAccountOperation().createAccount(loginUser, loginPassword);
-    }
+    } else {
+      firstInvalidField.requestFocus();
+    }
+  }
+
+  /**
+   * Runs the username, password and match checks, each of which marks its own field on failure.
+   * Returns the failing field that comes first in the form, or null when the form is valid.
+   */
+  private EditText findFirstInvalidField() {
+    EditText firstInvalidField = null;
+    // The checks go from the last field to the first, so the last assignment made here is the
+    // failure nearest the top of the form.
+    if (!passwordsMatch()) {
+      firstInvalidField = getConfirmLoginPassField();
+    }
+    if (!validateLoginPassword()) {
+      firstInvalidField = getLoginPassField();
+    }
+    if (!validateUsername()) {
+      firstInvalidField = getLoginUserField();
+    }
+    return firstInvalidField;
+  }
+
+  /**
+   * Puts the messages of all causes into one text, one per line. Returns null when there are no
+   * causes or none of them has a message.
+   */
+  private String joinMessages(List<ErrorCause> causes) {
+    if (causes == null) {
+      return null;
+    }
+    List<String> messages = new ArrayList<>();
+    for (ErrorCause cause : causes) {
+      if (cause.getMessage() != null) {
+        messages.add(cause.getMessage());
+      }
+    }
+    return messages.isEmpty() ? null : TextUtils.join("\n", messages);
   }
 
   private boolean validateUsername() {
@@ -130,28 +207,33 @@
   public void onCreateAccountError(RequestError error) {
     super.onCreateAccountError(error);
     hideProgressDialog();
-    String errorMessage = error.getMessage();
-    // Field causes are looked up by key, username first, and a null list means there are none for
-    // that key. Only the first cause is used. For example, if causes exist for both keys, only the
-    // username field gets an error and focus, and the password causes are ignored.
-    List<ErrorCause> errors = error.getCausesFor("Client.username");
-    if (errors != null) {
-      ErrorCause fieldError = errors.get(0);
-      getLoginUserField().setError(fieldError.getMessage());
+    // Field causes are looked up by key. A null text means there is nothing to show for that key.
+    String usernameMessage = joinMessages(error.getCausesFor("Client.username"));
+    String passwordMessage = joinMessages(error.getCausesFor("Client.password"));
+
+    // Focus moves before any error is attached. Leaving a field runs its local check, which could
+    // otherwise disturb the error just reported for that field.
+    if (usernameMessage != null) {
       getLoginUserField().requestFocus();
-      // The dialog then shows the field's message instead of the general request message.
-      errorMessage = fieldError.getMessage();
-    } else {
-      errors = error.getCausesFor("Client.password");
-      if (errors != null) {
-        ErrorCause fieldError = errors.get(0);
-        getLoginPassField().setError(fieldError.getMessage());
-        getLoginPassField().requestFocus();
-        errorMessage = fieldError.getMessage();
-      }
-    }
-    // With no username or password cause, the dialog shows the request error's own message
-    // unchanged.
+    } else if (passwordMessage != null) {
+      getLoginPassField().requestFocus();
+    }
+
+    List<String> fieldMessages = new ArrayList<>();
+    if (usernameMessage != null) {
+      getLoginUserField().setError(usernameMessage);
+      fieldMessages.add(usernameMessage);
+    }
+    if (passwordMessage != null) {
+      getLoginPassField().setError(passwordMessage);
+      fieldMessages.add(passwordMessage);
+    }
+
+    // The dialog lists the field messages, username first. With no username or password message, it
+    // shows the request error's own message unchanged.
+    String errorMessage = fieldMessages.isEmpty()
+      ? error.getMessage()
+      : TextUtils.join("\n", fieldMessages);
     showErrorDialog(R.string.register_account_error, new Object[]{errorMessage});
   }
 
@@ -205,6 +287,7 @@
     // only reacts to the confirm field.
     loginUser.setOnEditorActionListener(this);
     getLoginPassField().setOnEditorActionListener(this);
+    getLoginPassField().addTextChangedListener(passwordWatcher);
     confirmLoginPass.setOnEditorActionListener(this);
     getCreateAccountButton().setOnClickListener(this);
     // Each field is checked as it loses focus, so errors appear before the user submits.
@@ -225,6 +308,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
           if (!hasFocus) {
             validateLoginPassword();
+            // A changed password can break an earlier match. An empty confirm field has probably
+            // not been reached yet, so it is left alone here.
+            if (getConfirmLoginPassField().length() > 0) {
+              passwordsMatch();
+            }
           }
         }
       }
@@ -253,8 +341,10 @@
     getLoginUserField().setOnEditorActionListener(null);
     getConfirmLoginPassField().setOnEditorActionListener(null);
 
+    // The password field also gives up its text watcher.
+    getLoginPassField().removeTextChangedListener(passwordWatcher);
     getLoginUserField().setOnFocusChangeListener(null);
-    getLoginUserField().setOnFocusChangeListener(null);
+    getLoginPassField().setOnFocusChangeListener(null);
     getConfirmLoginPassField().setOnFocusChangeListener(null);
 
     super.onDestroy();
